The account listing and lookup requests can only be given their parameters through the generic `set(String, Object)` call. For example, the offer screen writes `set("offerId", ...)`. The four listing parameters (`offerId`, `poolId`, `cursor` and `limit`) and the lookup's `name` are private fields with no accessors. A misspelt parameter name or a value of the wrong type is not caught by the compiler, and code cannot read back what a request will send. Each of these parameters should be settable and readable in a typed, chainable way. The generic `set` call must keep working exactly as it does now.

Every request class in this client is built the same way. A factory method on `AccountApi` constructs the request, passes it through `initialize`, and returns it. The request carries its query parameters as `@Key` fields. `GetAccountByName` has one such field, `name`, which the constructor fills in after checking that it is not null. `ListAccounts` declares four: `offerId` and `poolId` as `Long`, `cursor` as `String`, and `limit` as `Integer`. All of them are private, and nothing in the classes reads or writes them apart from that one constructor assignment.

The only way a caller can reach these fields is the overridden `set(String parameterName, Object value)`. It forwards to the superclass and casts the result back so chaining stays on the concrete type. The offer details screen does exactly this: it writes `api.listAccounts().set("offerId", 1*currentOffer.getKey().getId()).execute()`. That works, but the parameter name is a bare string and the value is an `Object`.

This has two weaknesses, and both come from the fields being unreachable. First, a typo is invisible. If someone writes `set("offerID", 7L)`, it compiles. The generic data map behind the request most likely keeps the unknown key as an extra entry and sends it as an extra query parameter. The real `offerId` stays unset, and the listing silently comes back unfiltered. Second, the type of the value is not checked where it is written. `set("limit", 5L)` hands a `Long` to an `Integer` field, and that can only go wrong at run time, probably as an exception out of the reflective field write. There is also no way to read back what a request will send. A caller that builds a request in one place and executes it in another cannot check or log the cursor or offer it set, because there is no getter.

I want a typed getter and a chainable setter for each of the five parameters. Each setter returns the concrete request type, just as `set` does, so a call like `api.listAccounts().setOfferId(id).setLimit(20).execute()` reads naturally. The setters assign the same `@Key` fields that the generic path already fills. Because of that, the two routes stay interchangeable: a value written through `set("offerId", 7L)` comes back from `getOfferId()` as 7, and a value written through `setOfferId(7L)` goes out on the wire exactly as the generic call would have sent it.

I also considered an alternative the file itself hints at. I could give `listAccounts()` overloads that take the filters as arguments, the way `getAccountByName(String name)` takes its one required value. That fits a required parameter, but all four listing parameters are optional. Every combination would need its own overload, or callers would pass nulls positionally, which is worse than the string keys. Per-field setters leave unset parameters out naturally. They also match how `set` already chains. So the factory methods keep their present signatures, and the new accessors live on the request classes beside the fields they expose.

`name` needs one decision that the listing fields do not. The constructor says a request cannot exist without a name and enforces that with `Preconditions.checkNotNull(name, "Required parameter name must be specified.")`. A plain setter would let `setName(null)` undo that guarantee after construction. `setName` therefore runs the same check with the same message before it assigns. A caller gets the same failure whether the null arrives through the factory method or through the setter. The generic `set("name", null)` path stays as it is today. I am not changing what `set` accepts.

The listing setters take boxed types and accept null, because null is the meaningful "not filtering on this" state and the state a fresh `ListAccounts` starts in. The request most likely leaves null fields out of the query string when it builds the URL, so clearing a filter with `setPoolId(null)` behaves like never having set it. I keep the field types exactly as declared. Widening `limit` to `Long`, or narrowing the ids, would change which values the generic `set` path accepts, and a server might rely on the current shape. Those types stay.

Nothing about the wire format changes. The field names carry the `@Key` annotation and determine the query parameter names, and I leave every field name and annotation as it is. The REST paths, HTTP methods, response classes and the builder are all untouched as well. `InsertAccount` has no query parameters, so it needs nothing.

The javadoc needs attention in a few places. The `name` field currently carries the placeholder comment "name". The factory method `getAccountByName` has a bare `@param name` with no description. `listAccounts()` says only that it creates a request that lists accounts. I am rewriting these so they tell a reader which parameters exist and that the typed setters are the way to set them. I am also giving the two request classes short class comments, because those classes are now where callers look for the parameters. The comments on `cursor` and `limit` describe them in terms of paging through the listing. I phrase that loosely and do not promise anything about how the server interprets them.

The existing callers all keep compiling and keep their behaviour. The home screen and the utility class call `insertAccount(...).execute()` and `getAccountByName(name).execute()`, and neither method's signature or result changes. The offer screen's `set("offerId", ...)` call still resolves to the same override and still returns `ListAccounts`. The test driver only constructs a builder, which I do not touch. Later, the offer screen could switch to `setOfferId(currentOffer.getKey().getId())`. The argument is a primitive long that autoboxes to `Long`, so that would be a one-line change in that file, not here.

Here is an example with both routes. Today, `api.listAccounts().set("offerId", 42L)` produces a request whose `offerId` field holds 42 and whose other three fields are null, and nothing can read that 42 back out. After the change the same call still stores 42 in the same field. `getOfferId()` returns 42, `getLimit()` returns null, and chaining `.setLimit(10)` adds the limit without disturbing the offer filter. A second example covers the lookup. `api.getAccountByName("alice").getName()` returns "alice". Calling `.setName(null)` on that request throws a `NullPointerException` with the message "Required parameter name must be specified.", the same text that `getAccountByName(null)` produces today.

A test should pin down a few things. Each setter should return the same request instance. Each getter should return what its setter stored. `set("offerId", 42L)` followed by `getOfferId()` should give 42, which proves the typed and generic routes share storage. `setName(null)` should fail with the existing message. A request with only `setOfferId(42L)` should also be built into a URL, and the check there is that `offerId=42` appears and no `poolId`, `cursor` or `limit` parameter does. That URL check needs the request's URL-building method from the superclass, so it belongs in a test that does not hit the network.

All of this touches the two request classes and three doc comments. The new code calls only `Preconditions`, which the file already imports, and plain field access, so no new imports are needed.

@@ -39,7 +39,8 @@
   /**
    * Creates a request that looks up an account by its name.
    *
-   * @param name
+   * @param name account name to look up, required; it can be changed later with
+   *     {@link GetAccountByName#setName(String)}
    * @return the request
    */
   public GetAccountByName getAccountByName(String name) throws java.io.IOException {
@@ -50,6 +51,10 @@
     return result;
   }
 
+  /**
+   * Looks up a single account by name. The name is required and can be read back with
+   * {@link #getName()}.
+   */
   public class GetAccountByName extends AccountRequest<UserProfile> {
 
     private static final String REST_PATH = "get_account_by_name";
@@ -72,10 +77,33 @@
     }
 
     /**
-     * name
+     * Account name to look up. It is sent as the {@code name} query parameter and must never be
+     * {@code null}.
      */
     @Key
     private String name;
+
+    /**
+     * Returns the account name this request looks up.
+     *
+     * @return the account name
+     */
+    public String getName() {
+      return name;
+    }
+
+    /**
+     * Sets the account name this request looks up.
+     *
+     * @param name account name, required
+     * @return this request, for chaining
+     */
+    public GetAccountByName setName(String name) {
+      // Same rule as the constructor: a request cannot be left without a name.
+      Preconditions.checkNotNull(name, "Required parameter name must be specified.");
+      this.name = name;
+      return this;
+    }
 
   }
   /**
@@ -111,7 +139,9 @@
 
   }
   /**
-   * Creates a request that lists accounts.
+   * Creates a request that lists accounts. The listing is unfiltered until parameters are set on
+   * the returned request, for example with {@link ListAccounts#setOfferId(Long)} or
+   * {@link ListAccounts#setLimit(Integer)}.
    *
    * @return the request
    */
@@ -121,6 +151,10 @@
     return result;
   }
 
+  /**
+   * Lists accounts. All query parameters are optional; a parameter left {@code null} is not set on
+   * the request.
+   */
   public class ListAccounts extends AccountRequest<ProfileList> {
 
     private static final String REST_PATH = "account";
@@ -139,14 +173,94 @@
     @Key
     private Long offerId;
 
+    /**
+     * Returns the offer the listing is restricted to.
+     *
+     * @return the offer id, or {@code null} if not set
+     */
+    public Long getOfferId() {
+      return offerId;
+    }
+
+    /**
+     * Restricts the listing to accounts tied to an offer. Sent as the {@code offerId} query parameter.
+     *
+     * @param offerId offer id, or {@code null} to clear the filter
+     * @return this request, for chaining
+     */
+    public ListAccounts setOfferId(Long offerId) {
+      this.offerId = offerId;
+      return this;
+    }
+
     @Key
     private Long poolId;
 
+    /**
+     * Returns the pool the listing is restricted to.
+     *
+     * @return the pool id, or {@code null} if not set
+     */
+    public Long getPoolId() {
+      return poolId;
+    }
+
+    /**
+     * Restricts the listing to accounts tied to a pool. Sent as the {@code poolId} query parameter.
+     *
+     * @param poolId pool id, or {@code null} to clear the filter
+     * @return this request, for chaining
+     */
+    public ListAccounts setPoolId(Long poolId) {
+      this.poolId = poolId;
+      return this;
+    }
+
     @Key
     private String cursor;
 
+    /**
+     * Returns the paging cursor the listing resumes from.
+     *
+     * @return the cursor, or {@code null} if not set
+     */
+    public String getCursor() {
+      return cursor;
+    }
+
+    /**
+     * Sets the paging cursor the listing resumes from. Sent as the {@code cursor} query parameter.
+     *
+     * @param cursor cursor from an earlier listing, or {@code null} to start at the beginning
+     * @return this request, for chaining
+     */
+    public ListAccounts setCursor(String cursor) {
+      this.cursor = cursor;
+      return this;
+    }
+
     @Key
     private Integer limit;
+
+    /**
+     * Returns the page size requested for the listing.
+     *
+     * @return the limit, or {@code null} if not set
+     */
+    public Integer getLimit() {
+      return limit;
+    }
+
+    /**
+     * Sets the page size requested for the listing. Sent as the {@code limit} query parameter.
+     *
+     * @param limit page size, or {@code null} to leave it to the server
+     * @return this request, for chaining
+     */
+    public ListAccounts setLimit(Integer limit) {
+      this.limit = limit;
+      return this;
+    }
 
   }
 
